When the cancel-order sheet misbehaves, nothing is left to explain why. A sheet restored from saved state closes silently. A reason id that is not a number crashes without saying which reason carried it, and repeated or reserved ids go unnoticed. A confirm tap leaves no trace, even when typed text goes out with -1 as the reason id. We want the device log to make each of these situations recognisable, so that a bad reason list can be told apart from a UI problem. The user's typed words must never appear in the log, and what the sheet does must not change.

The sheet depends on data it does not control, and it uses that data in a fragile way. Each reason's cancellationReasonId becomes a view id through toInt, and the confirm handler later takes checkedRadioButtonId and sends it as reasonId. If the reason list is wrong, the symptom appears far from the cause, either as a crash while the buttons are built or as an odd reason id in the body. None of these steps writes anything to the log today.

The clearest gap is the conversion itself. With a cancellationReasonId of "12a", id.toInt() throws a NumberFormatException that quotes the input but does not say that it was a cancellation reason or what its label was. I want to log the id, the label and the exception, and then rethrow that same exception. Skipping the bad reason would be friendlier to the user, but it would hide a data fault and change the choices on offer, which goes beyond diagnostics. An id too large for an Int, such as "99999999999", takes the same path.

Some ids convert cleanly and still cause trouble. Two reasons that both carry "3" produce two buttons with one view id, so the value read back cannot tell them apart. A listed reason with "-111" collides with the entry that the sheet appends itself. I can catch both with one count over the finished list, because the appended entry is already in it; the warning then names [3] or [-111]. A listed "-1" needs its own check, since it is unique in the list yet equals the value that RadioGroup reports when nothing is checked. The count compares strings, so "7" and "07" would pass as different; I accept that, because ids written in two formats are improbable.

The confirm handler hides a subtler case. Its first check stops only when selectedId is -1 and the text is empty. Suppose selectedId is -1 and the input holds " late ". The trimmed reason is "late", the check lets it through, and the body is built with otherReason "late" and reasonId -1. That will still happen, but the log will show selectedId=-1 and textLength=4, followed by a warning that -1 is sent as reasonId. Whether the receiving side tolerates -1 still has to be checked, so I only make the case visible and leave the body as it is.

One line at the top of the handler covers every tap, because selectedId and the text length are the inputs it reads from the sheet. A tap with nothing checked and blank input gives -1 and 0, which explains the message the user sees. That is less noisy than a separate line in each branch. I log only the length, since the text is whatever the customer chose to write and does not belong in a device log.

Two smaller silences are worth covering as well. In onCreate, a non-null savedInstanceState leads straight to dismiss(), which from outside looks like a sheet that vanishes for no reason, so an info line should state why. Also, createRadioButton accepts a nullable text, so a missing translation yields a button without a label. A warning with the id points to the incomplete reason.

I use android.util.Log because it comes with the platform and needs no new dependency. OrderDetailsFragment constructs this sheet directly, and it needs no adjustment, because the constructor parameters are not involved.

A test should pin down that "12a" still ends in a NumberFormatException after the error is logged, that ids "3" and "3" produce the repeated-id warning, and that typed text never occurs in any logged message. It should also confirm that text with selectedId -1 still yields the same body. Tests running on a plain JVM will probably need Log stubbed or Robolectric in place.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet restored from saved state has lost its callback and reasons, so it closes itself
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Closing a sheet restored from saved state: callback and reasons are lost")
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val TAG = "CancelOrderBottomSheet"
     }
 
     /* Overridden methods */
@@ -77,6 +85,19 @@
                         "-111"
                     )
                 )
+                // The confirm handler can only tell buttons apart by id, so ids that repeat or that
+                // equal RadioGroup's "nothing checked" value are logged.
+                Log.d(TAG, "Building radio buttons for ${reasonsList.size} listed reasons")
+                val repeatedIds = list.groupingBy { it.cancellationReasonId }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(TAG, "Reason ids used by more than one button: $repeatedIds")
+                }
+                if (reasonsList.any { it.cancellationReasonId == "-1" }) {
+                    Log.w(TAG, "A listed reason has id -1, which also means that nothing is checked")
+                }
                 list.forEach { reason ->
                     this.addView(
                         createRadioButton(
@@ -112,6 +133,8 @@
         binding.confirmBtn.setOnClickListener {
             val selectedId = binding.radioGroup.checkedRadioButtonId
             val reason = binding.inputText.text.toString().trim()
+            // Only the length of the text is logged, because the text is the user's own words.
+            Log.d(TAG, "Confirm tapped: selectedId=$selectedId, textLength=${reason.length}")
             // With no reason checked and no text, the sheet shows a message and stays open.
             if (selectedId == -1 && reason.isEmpty()) {
                 showSnackMessage(R.string.empty_reason_toast)
@@ -126,6 +149,9 @@
                     } else
                         CancellationBodyDTO(otherReason = reason)
                 } else {
+                    if (selectedId == -1) {
+                        Log.w(TAG, "Text was typed but selectedId is -1, so -1 is sent as reasonId")
+                    }
                     // For a listed reason the text is optional: blank input becomes null, so the
                     // body carries just the reason id.
                     CancellationBodyDTO(
@@ -161,7 +187,16 @@
             this.text = text
             // Reason ids must be numeric strings because toInt throws otherwise. The resulting
             // view id is what the confirm handler later reads back as reasonId.
-            this.id = id.toInt()
+            this.id = try {
+                id.toInt()
+            } catch (e: NumberFormatException) {
+                // Logged with its label to identify the reason, then rethrown unchanged
+                Log.e(TAG, "Reason id '$id' with label '$text' is not a valid Int", e)
+                throw e
+            }
+            if (text.isNullOrBlank()) {
+                Log.w(TAG, "Reason id '$id' has no label in the selected language")
+            }
             setTextAppearance(context, R.style.PoppinsRegular)
             setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
             setBackgroundColor(Color.TRANSPARENT)
